Every system blueprint group here has a membership check except the deployer blueprints. Code that needs to know whether a blueprint is a deployer has to reach into the deployer map directly. Nothing separates the infrastructure deployers from the deployment deployers, even though each kind has two entries that callers would want to handle differently. Please add checks for "is a deployer blueprint", "is a deployer infrastructure blueprint" and "is a deployer deployment blueprint". The combined deployer set and the full system catalogue must keep the same contents. Adding a new deployer should not mean keeping two lists in step.

Each grouping map in this class comes with a static predicate. isGovernBlueprint covers the govern map, isDaltetraProjectItemBlueprint the project-item map, and isDeployableBlueprint, isDaltetraDeployableBlueprint and isGovernDeployableBlueprint the deployable maps. DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID is the exception. It is public and feeds SYSTEM_BLUEPRINT_BY_ID, but no predicate asks it anything. The javadoc on isDaltetraProjectItemBlueprint already says the deployer entries "have their own map". It points readers at a map where they would expect a method.

The deployer map is also flat. It holds four entries that fall plainly into two kinds: API_DEPLOYER_INFRA and PROJECT_DEPLOYER_INFRA with their "_infrastructure" IDs, and API_DEPLOYER_DEPLOYMENT and PROJECT_DEPLOYER_DEPLOYMENT with their "_deployment" IDs. A caller that wants only the infrastructure kind today must either list the IDs itself or match on the ID suffix. Both approaches drift as soon as a third deployer appears. The class exists to own this catalogue, so the split belongs here, in the same form as every other grouping.

I give each kind its own map, DEPLOYER_INFRA_ITEMS_SYSTEM_BLUEPRINT_BY_ID and DEPLOYER_DEPLOYMENT_ITEMS_SYSTEM_BLUEPRINT_BY_ID. Each is built the same way as its neighbours: Stream.of over the constants, then Collectors.toMap keyed on blueprintId. Three predicates answer questions against them. isDeployerBlueprint checks the combined map. isDeployerInfrastructureBlueprint and isDeployerDeploymentBlueprint check the two halves.

The more interesting decision is how the combined map relates to the halves. The deployable maps offer one pattern. DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID is declared from its own explicit list, and the Daltetra and govern halves follow as separate lists. Keeping them in agreement is a rule in a comment, probably enforced by nobody. I could copy that pattern for deployers and leave the existing four-element Stream.of untouched. That would add a second pair of lists that must be kept in step by hand, which is the situation the task asks me to avoid.

Instead I declare the two sub-maps first and build DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID from their values. I use the same Stream.of of streams, flatMap(Function.identity()) and toMap shape that SYSTEM_BLUEPRINT_BY_ID already uses. A deployer added to either half then becomes a deployer item automatically. There is also no separate list that could hold an entry belonging to neither half. The type argument trick that SYSTEM_BLUEPRINT_BY_ID needs for its explicit stream is unnecessary here. Both inputs are values() of maps typed to SystemProvidedEnrichedBlueprint, so both streams already share the base type.

Declaration order matters, and the class javadoc is explicit about it: static fields initialise top to bottom. If DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID came before the sub-maps, it would call values() on null and class loading would fail. So the sub-maps come immediately before it. I also widen the class-level rule, which currently mentions only "the sub-maps before SYSTEM_BLUEPRINT_BY_ID". It now says each sub-map must precede any map built from it, naming both the deployer map and the catalogue.

The contents of the combined map do not change. It still holds the same four blueprint objects keyed by the same four IDs. The public field keeps its name and its Map<String, SystemProvidedEnrichedBlueprint> type, so anything reading it gets what it got before. Duplicate protection also survives. If an ID were ever placed in both halves, toMap on the flattened stream would throw IllegalStateException during initialisation. That matches what happens today with a repeated ID in any single list.

SYSTEM_BLUEPRINT_BY_ID is built from the deployer map's values, and that map is unchanged in content, so the catalogue still reaches 4 + 6 + 5 + 4 = 19 entries. The test that asserts a size of 19 keeps passing. I deliberately keep the two new sub-maps out of the catalogue's sources. Adding them would feed the same IDs in twice, and toMap would reject them. The catalogue comment already explains why the deployable maps are excluded, so I extend that explanation to cover the deployer halves. Otherwise a later reader might "fix" the omission.

isArtifactsSystemLockEnabledForBlueprint reads SYSTEM_BLUEPRINT_BY_ID, so its answers are untouched. For example, "bp.system.api_deployer_infrastructure" is built with true and is found in the catalogue, so it stays locked. SystemArtifactService calls this check for both the existing and the new artifact's blueprint, and it sees no difference.

Consider the input "bp.system.api_deployer_deployment". Under the present lines, isDeployableBlueprint returns false and isDaltetraProjectItemBlueprint returns false. No predicate returns true; only a direct DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey does. Under the new lines, isDeployerBlueprint returns true, isDeployerDeploymentBlueprint returns true, and isDeployerInfrastructureBlueprint returns false. The two older predicates still return false.

Now take "bp.system.project_deployer_infrastructure". The picture is mirrored: isDeployerBlueprint is true, isDeployerInfrastructureBlueprint is true and isDeployerDeploymentBlueprint is false. A govern or Daltetra ID such as "bp.system.govern_bundle" is false in all three new predicates. A user-defined ID like "bp.custom" is false everywhere. Null also gives false, because the maps that Collectors.toMap produces are HashMaps, whose containsKey accepts null.

I touch four comments besides the new javadoc and the class-level rule. The first is the block above the deployer constants, which now names the two sub-maps each pair also belongs to. The second is the catalogue comment about excluded sources. The third is the isDaltetraProjectItemBlueprint note, which now points to isDeployerBlueprint instead of just "their own map". The fourth is the isDeployableBlueprint note, which gains a line saying deployers are not deployables and where to ask about them. That distinction is easy to miss because the names are so close.

A test should pin down several things. It should check that isDeployerBlueprint is true for all four deployer IDs and false for a deployable such as "bp.system.daltetra_bundle", for an unknown ID and for null. It should check that the two kind predicates partition the four IDs, with each ID true in exactly one of them. It should assert that DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID still has size 4 and equals the union of the two halves. The existing size assertion of 19 on SYSTEM_BLUEPRINT_BY_ID should stay, to confirm the catalogue did not grow.

Nothing outside this class needs to change. The new members are additive, every existing field keeps its name and contents, and the only construction that moves is the deployer map's. Its inputs are now the halves rather than a literal list, and the result is equal.

@@ -17,8 +17,9 @@
 
 /**
  * Static fields initialize in declaration order. Each constant must therefore be declared before
- * any map that streams it, and the sub-maps before SYSTEM_BLUEPRINT_BY_ID. A constant still null
- * at that point makes the key mapper throw, and the class fails to load.
+ * any map that streams it, and each sub-map before any map built from it, such as
+ * DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID and SYSTEM_BLUEPRINT_BY_ID. A constant or map still null
+ * at that point makes the stream throw, and the class fails to load.
  */
 public class SystemProvidedConstants {
     /**
@@ -99,7 +100,9 @@
 
     /**
      * The four deployer entries make up DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID and, through it,
-     * feed SYSTEM_BLUEPRINT_BY_ID.
+     * feed SYSTEM_BLUEPRINT_BY_ID. The two infrastructure entries also form
+     * DEPLOYER_INFRA_ITEMS_SYSTEM_BLUEPRINT_BY_ID, and the two deployment entries form
+     * DEPLOYER_DEPLOYMENT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.
      */
     public static final SystemProvidedEnrichedBlueprint.SingleSystemProvidedEnrichedBlueprint API_DEPLOYER_INFRA =
         SystemProvidedEnrichedBlueprint.SingleSystemProvidedEnrichedBlueprint.build("bp.system.api_deployer_infrastructure", true, BLUEPRINT_VERSION_SYSTEM_DEFAULT);
@@ -122,8 +125,29 @@
     public static final Map<String, SystemProvidedEnrichedBlueprint> GOVERN_SYSTEM_BLUEPRINT_BY_ID = Stream.of(GOVERN_PROJECT, GOVERN_BUNDLE, GOVERN_DATASET,
             GOVERN_MODEL, GOVERN_MODEL_VERSION).collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
 
-    public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(API_DEPLOYER_INFRA, PROJECT_DEPLOYER_INFRA, API_DEPLOYER_DEPLOYMENT, PROJECT_DEPLOYER_DEPLOYMENT)
-                                                                                                                    .collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
+    /**
+     * Deployer infrastructure entries. Each belongs to DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID, and
+     * none belongs to DEPLOYER_DEPLOYMENT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.
+     */
+    public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYER_INFRA_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(API_DEPLOYER_INFRA, PROJECT_DEPLOYER_INFRA)
+                                                                                                                          .collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
+
+    /**
+     * Deployer deployment entries. Each belongs to DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID, and
+     * none belongs to DEPLOYER_INFRA_ITEMS_SYSTEM_BLUEPRINT_BY_ID.
+     */
+    public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYER_DEPLOYMENT_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(API_DEPLOYER_DEPLOYMENT, PROJECT_DEPLOYER_DEPLOYMENT)
+                                                                                                                               .collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
+
+    /**
+     * Built from the two maps above rather than from its own list. A deployer blueprint added to
+     * either of them is therefore a deployer item too, and no second list has to be kept in step.
+     * Both sub-maps must be declared before it. toMap still rejects an ID present in both.
+     */
+    public static final Map<String, SystemProvidedEnrichedBlueprint> DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID = Stream.of(DEPLOYER_INFRA_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values().stream(),
+            DEPLOYER_DEPLOYMENT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.values().stream())
+            .flatMap(Function.identity())
+            .collect(Collectors.toMap(obj -> obj.blueprintId, obj -> obj));
 
     /**
      * This map mixes Daltetra and govern items. The two maps below split it by origin.
@@ -145,7 +169,9 @@
     /**
      * Concatenates four explicit entries with the values of the project-item, govern and deployer
      * maps, giving 4 + 6 + 5 + 4 = 19 entries. The deployable maps are left out because their
-     * entries already arrive through the project and govern maps. The explicit type argument makes
+     * entries already arrive through the project and govern maps. Likewise, the deployer
+     * infrastructure and deployment maps are left out because their entries arrive through the
+     * deployer map. The explicit type argument makes
      * the first stream's element type the base type, matching the other streams for flatMap.
      * Because toMap rejects duplicates, a blueprint ID may appear in only one of the four sources.
      */
@@ -191,14 +217,40 @@
 
     /**
      * Includes the saved model version entry but not the deployer entries, which have their own
-     * map.
+     * maps and are answered by isDeployerBlueprint.
      */
     public static boolean isDaltetraProjectItemBlueprint(String blueprintId) {
         return DALTETRA_PROJECT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintId);
     }
 
     /**
-     * Covers both Daltetra and govern deployables, bundles and model versions.
+     * Covers both Daltetra and govern deployables, bundles and model versions. Deployer entries are
+     * not deployables; isDeployerBlueprint answers for them.
      */
     public static boolean isDeployableBlueprint(String blueprintID) { return DEPLOYABLE_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintID);}
+
+    /**
+     * Checks the four deployer entries, infrastructure and deployment alike. For example,
+     * bp.system.api_deployer_deployment is true here and false in isDeployableBlueprint and
+     * isDaltetraProjectItemBlueprint. Unknown IDs, including null, return false.
+     */
+    public static boolean isDeployerBlueprint(String blueprintId) {
+        return DEPLOYER_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintId);
+    }
+
+    /**
+     * For example, bp.system.project_deployer_infrastructure is true here and in
+     * isDeployerBlueprint, and false in isDeployerDeploymentBlueprint.
+     */
+    public static boolean isDeployerInfrastructureBlueprint(String blueprintId) {
+        return DEPLOYER_INFRA_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintId);
+    }
+
+    /**
+     * For example, bp.system.api_deployer_deployment is true here and in isDeployerBlueprint, and
+     * false in isDeployerInfrastructureBlueprint. No blueprint ID is true in both.
+     */
+    public static boolean isDeployerDeploymentBlueprint(String blueprintId) {
+        return DEPLOYER_DEPLOYMENT_ITEMS_SYSTEM_BLUEPRINT_BY_ID.containsKey(blueprintId);
+    }
 }
